The type-name rendering in ParameterizedTypeImpl is harder to follow than it should be. getTypeName is one long method that mixes two separate jobs: naming the raw type, either through its owner with "$" or on its own, and rendering the bracketed argument list. Its local variable `outer` actually holds the raw (inner) class, which misleads readers about nested types. The method should be restructured so each part of the name is produced in one clear place. The rendered text must stay exactly the same for every combination of owner and arguments.

getTypeName builds the name in one StringBuilder in two stages. The first stage depends on ownerType. When an owner exists, it appends TypeNames.typeToString(ownerType), then "$", then the simple name of the raw class. When there is no owner, it appends TypeNames.typeToString of the raw class. The second stage runs only when typeArguments is non-empty. It calls ArrayUtil.joinTo with ", " as the separator, "<" and ">" as the brackets, "..." as the truncation marker and TypeToStringFunction.INSTANCE as the renderer.

The logic is right, but it reads badly. The raw class is copied into a local called `outer`. In the owner branch that variable holds the nested class, not the enclosing one. A reader who sees `outer.getSimpleName()` appended after the owner's name and "$" can reasonably think the outer name is being added twice. The only thing keeping that straight is the worked example in the comment.

The renderer is also pulled into its own local just to be passed once. Both stages sit in one method body, with comments explaining what each block contributes. That makes the method look more involved than it is, and the comments end up repeating the code.

I want getTypeName to read as a short sequence: start a buffer, append the raw name, append the arguments, return the text. Each stage moves into its own private method that writes into the shared StringBuilder. appendRawName handles the owner and no-owner cases. appendTypeArguments handles the bracketed list and its empty case. The explanatory comments and the "Outer$Inner" and "<A, B>" examples move onto those helpers, where they describe a single job.

I also considered having each helper return a String and concatenating the results in getTypeName. That would add an intermediate string per stage and change how the buffer reaches joinTo. joinTo already takes the buffer directly and appends into it, so passing the same StringBuilder keeps the call to ArrayUtil.joinTo identical: the same arguments in the same order. Moving the rendering into TypeNames itself is another option, but that class lives elsewhere and probably serves other types. The split between owner name and simple name is specific to this class, so it belongs here.

In appendRawName I check for the missing owner first and return early, then handle the owner case. That is the opposite order from today's if/else, but the two conditions are exact complements, so every input takes the same path as before. The `outer` local goes away, and the method reads this.rawType directly. Now the only thing called "owner" is the owner.

In appendTypeArguments the guard becomes an early return when typeArguments.length is 0. Today the join runs only when the length is not 0, so the set of cases that get brackets does not change. The renderer is passed inline as TypeToStringFunction.INSTANCE, the same singleton the old local held.

Here is an example. Suppose the raw type is a nested class with simple name "Entry", its owner renders through TypeNames as "java.util.Map", and the two arguments render as "K" and "V". The present lines append "java.util.Map", "$" and "Entry", then join to "<K, V>", giving "java.util.Map$Entry<K, V>". The new lines call appendRawName, which produces the same three pieces, then appendTypeArguments, which makes the same joinTo call. The result is identical.

A second example is a type with no owner and no arguments, for instance a raw class that TypeNames renders as "Foo". Today the else branch appends "Foo", and the length check skips the join, so the result is "Foo". With the new lines, appendRawName takes the early-return path with the same TypeNames call, and appendTypeArguments returns immediately. The result is again "Foo", with no brackets.

There are two edge cases. The first is an owner with zero arguments: it yields "Owner$Simple" with no brackets in both versions. The second is an argument list whose elements render to empty text. That depends only on TypeToStringFunction and joinTo, which get exactly the same inputs as before. toString still delegates to getTypeName, so it inherits the unchanged output. equals, hashCode, the fields and the constructor are untouched. The class header comment describes the output format, not the method's layout, so it stays accurate.

The helpers are private and take only the buffer, so no caller outside the class can notice the change. The public surface stays getTypeName, toString and the ParameterizedType getters, with the same signatures and annotations. No new imports are needed: StringBuilder is in java.lang, and TypeNames, TypeToStringFunction and ArrayUtil are already referenced the same way.

A test should pin down the four combinations of owner and arguments present or absent. For each one, it should assert the exact getTypeName text: "$" appears only when an owner is given, and "<" and ">" appear only when there is at least one argument. It should also check that toString equals getTypeName. Running the same assertions before and after the restructuring would confirm that the text is unchanged.

@@ -71,30 +71,36 @@
     @Override
     public String getTypeName() {
         StringBuilder buffer = new StringBuilder();
-        Class outer = this.rawType;
+        appendRawName(buffer);
+        appendTypeArguments(buffer);
+        return buffer.toString();
+    }
 
-        // with an owner type: the owner's name, then $ and the simple name
-        if (this.ownerType != null) {
-            String ownerTypeStr = TypeNames.typeToString(this.ownerType);
-            buffer.append(ownerTypeStr);
-            buffer.append("$");
-            // Example: an owner rendered as "Outer" and a raw class with simple name "Inner" give
-            // "Outer$Inner".
-            buffer.append(outer.getSimpleName());
-        } else {
-            // With no owner, only the raw class's rendering from TypeNames is used.
-            buffer.append(TypeNames.typeToString(outer));
+    /*
+     * Appends the raw part of the name. With an owner type this is the owner's rendering, then $
+     * and the simple name of the raw class; for example an owner rendered as "Outer" and a raw
+     * class with simple name "Inner" give "Outer$Inner". With no owner, only the raw class's
+     * rendering from TypeNames is used.
+     */
+    private void appendRawName(@NonNull StringBuilder buffer) {
+        if (this.ownerType == null) {
+            buffer.append(TypeNames.typeToString(this.rawType));
+            return;
         }
+        buffer.append(TypeNames.typeToString(this.ownerType));
+        buffer.append("$");
+        buffer.append(this.rawType.getSimpleName());
+    }
 
-        if (this.typeArguments.length != 0) {
-            // append the type arguments as <A, B>
-            TypeToStringFunction renderer = TypeToStringFunction.INSTANCE;
-            // Example: arguments rendered as A and B add "<A, B>"; a type with no arguments gets
-            // no brackets at all.
-            ArrayUtil.joinTo(this.typeArguments, buffer, ", ", "<", ">", "...", renderer);
+    /*
+     * Appends the type arguments as <A, B>; for example arguments rendered as A and B add
+     * "<A, B>". A type with no arguments gets no brackets at all.
+     */
+    private void appendTypeArguments(@NonNull StringBuilder buffer) {
+        if (this.typeArguments.length == 0) {
+            return;
         }
-
-        return buffer.toString();
+        ArrayUtil.joinTo(this.typeArguments, buffer, ", ", "<", ">", "...", TypeToStringFunction.INSTANCE);
     }
 
     @Override
